The log file viewer can only show a file's text on screen. To keep a log, attach it to a report or open it in another tool, a user has to select everything in the text area and paste it somewhere by hand, which is clumsy for long files.

The viewer should offer a way to save the text currently on screen to a local file. The save dialog should suggest a name based on the log id that was actually loaded. It should ask before overwriting an existing file and report any write failure. Saving should only be possible once some text has been loaded.

The frame has two ways to put log text into `contentArea`. On the first open, the worker checks permission and calls `loadLogFile`. The hook then passes the payload to `showFileContent`, which writes `logId` into `logIdField` and casts the payload to a String for the area. The query button trims the text from `logIdField` and sets a new worker that parses it into a BigDecimal and calls `getFile`. Its hook writes the result straight into `contentArea`. After that the text just sits in the area. The toolbar holds only close and query, so the only way to keep what was fetched is to copy it out of the text area by hand.

That is the gap. The frame's whole job is to bring one remote log file to the user. Once the text has come down, saving it to disk is the natural next step, and there is nothing for it. I want a third toolbar button that writes the current text of `contentArea` to a file the user picks.

The first question is which id the suggested file name should use. `logId` looks obvious, but it is wrong after a query. The comment in `QueryAction` says that `logId` and its field are not updated, so the text shown can belong to another id. If I named the file from `logId`, a user who opened log 1 and then queried 42 would be offered "1.log" for the text of log 42. So I keep a separate field, `shownLogId`, for the id whose text is actually in the area.

`showFileContent` sets `shownLogId` to `logId` right after it sets the text. The query hook sets it from `logIdString`. The hook only runs when the worker finished normally. In that case `new BigDecimal(logIdString)` already succeeded inside `work()`, so parsing the same trimmed string again on the event thread cannot throw. `logIdString` is already captured by the anonymous worker, so the hook can use it as well.

I considered changing `QueryAction` so that it updates `logId` instead. That would be a real behaviour change. The comment describes the current split on purpose, and `logId` also guards `showFileContent`. Touching it for the sake of a file name would pull in more than the feature needs. A separate field leaves the existing paths exactly as they are.

The button needs an enabled state. At construction the area is empty. With the no-argument constructor it stays empty until a query. If the opening load fails or permission is denied, the frame closes anyway. So `SaveAction` starts disabled and is enabled at the two places where text is put into the area.

In `showFileContent` I enable it after `contentArea.setText((String) content)`. If the cast throws there, the action stays disabled and the opening hook's catch shows the error and closes the frame, as it does today. In the query hook I enable it after the text is set.

Inside `actionPerformed` I still return early when the area's text is empty. A query can return an empty string, and writing an empty file the user did not mean to create is pointless.

For the dialog I use `JFileChooser` with the frame as parent and the frame's title as the dialog title. When `shownLogId` is known I preselect `shownLogId.toPlainString() + ".log"`. I use `toPlainString` rather than `toString` because a typed id such as "1E3" parses to a BigDecimal whose `toString` is "1E+3". As a file name "1000.log" is clearly what the user expects. Cancelling the dialog simply returns.

If the chosen file exists, I ask before overwriting it. The imported `JOptionPane` is the workbench class. The file only calls `showMessageDialog` on it, with a component, a message, a title and the int 0, so I should not assume it also offers a confirm dialog. I call `javax.swing.JOptionPane.showConfirmDialog` fully qualified with `YES_NO_OPTION`, and anything but `YES_OPTION` aborts the save. The prompt text is a hard-coded Chinese string, like the "信息" caption of the info panel. New keys in the resource bundle would mean touching another file, and a caption looked up by an unknown key in `DataModel` might not resolve.

The write uses try-with-resources on an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". The log text is mostly Chinese and the platform default charset is not reliable across desktops. With try-with-resources, a failure on close, which is where buffered data really hits the disk, is caught and reported the same way as a failure on write. The catch shows `ExceptionFormat.format(ex)` through the workbench `JOptionPane.showMessageDialog` with the frame's title and type 0, which matches how the opening hook reports errors. The frame stays open afterwards, because a failed save says nothing about the loaded text.

The icon needs care. `CloseAction` and `QueryAction` pass `getResource(...)` directly to `new ImageIcon`. For a missing resource that URL is null, and `ImageIcon(URL)` would throw during field initialisation, which is before `buildUi` and outside its try. I cannot be sure a "save.png" sits next to "close.png" and "find.png". So I look up the URL first and only set `SMALL_ICON` when it is present.

The toolbar code clears the button text after `setAction` to show icons only. For the save button I clear the text only when the action actually has an icon, so that without one the caption "保存" remains and the button is never blank. `saveAction` is a field with an initializer, like `queryAction`, so it exists before the constructor body calls `buildUi`.

Consider two examples. A frame opened with `new BigDecimal(1)`, as the shared test does, loads log 1. Today the toolbar offers close and query only. Afterwards the save button becomes enabled once the hook has shown the text, and the dialog proposes "1.log". If the user then types " 42 " in the field and queries, today the area shows log 42 while `logId` stays 1. After the change, the query hook sets `shownLogId` to 42 and the dialog proposes "42.log". If the query text is "abc", the worker fails with a NumberFormatException as before, the hook does not run, and `shownLogId` and the button state stay as they were.

Callers keep working unchanged. Both constructors keep their signatures, and the opening worker, corrector and resumer are untouched. The only visible differences are the extra button and the two field assignments in the existing display paths.

A test should pin down four things. Save is disabled right after construction and enabled after the opening load shows text. The suggested file name follows the id from the last successful query rather than the constructor's id. Cancelling, or declining to overwrite, leaves any existing file untouched. A saved file read back as UTF-8 equals the text of `contentArea`.

@@ -4,7 +4,9 @@
  * and, if it is granted and an id was given, loads that file; a hook then shows the text, or
  * closes the frame when permission is denied or showing fails. The query button reads an id from
  * the text field and fetches it with the same shared worker, writing the result straight into the
- * text area. Closing from the button or the frame's close box goes through the closing event,
+ * text area. A save button, enabled once some text has been shown, writes the text area to a
+ * local file named after the id that was actually loaded. Closing from the button or the frame's
+ * close box goes through the closing event,
  * which disposes the frame.
  */
 package com.belnonix.ip4c.log.client;
@@ -31,13 +33,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +67,7 @@
 	private JToolBar			toolBar;
 	private JButton				closeButton;
 	private JButton				queryButton;
+	private JButton				saveButton;
 	private JPanel				contentPanel;
 	private JPanel				optionPanel;
 	private JPanel				statusPanel;
@@ -85,6 +94,12 @@
 	 */
 	private BigDecimal			logId			= null;
 
+	/**
+	 * The id whose text is currently in the content area; set by the opening display and by each
+	 * successful query, and used to suggest a file name when saving.
+	 */
+	private BigDecimal			shownLogId		= null;
+
 	private static ResourceBundle	bundle			= ResourceBundle.getBundle(LoggerFileViewFrame.class.getPackage().getName()
 																		+ ".Res");
 
@@ -95,6 +110,7 @@
 	private VisibleWireWorker		wireWorker		= new VisibleWireWorker();
 	private CloseAction				closeAction		= new CloseAction();
 	private QueryAction				queryAction		= new QueryAction();
+	private SaveAction				saveAction		= new SaveAction();
 
 	/**
 	 * Errors from buildUi are printed and swallowed, so a frame is still built; setSize after pack
@@ -166,6 +182,8 @@
 		if (this.logId != null) {
 			this.logIdField.setText(this.logId.toString());
 			this.contentArea.setText((String) content);
+			this.shownLogId = this.logId;
+			saveAction.setEnabled(true);
 		}
 	}
 
@@ -207,6 +225,15 @@
 		queryButton.setAction(queryAction);
 		queryButton.setText("");
 		toolBar.add(queryButton);
+
+		// 创建"保存"按钮
+		saveButton = new JButton();
+		saveButton.setAction(saveAction);
+		// Only hide the caption when the icon was found, so the button never ends up blank.
+		if (saveAction.getValue(Action.SMALL_ICON) != null) {
+			saveButton.setText("");
+		}
+		toolBar.add(saveButton);
 
 		// 构建主内容面板
 		contentPanel = new JPanel();
@@ -338,12 +365,69 @@
 				public void hook(Object payload) {
 					String content = (String) payload;
 					contentArea.setText(content);
+					// The worker already parsed this text successfully, so it cannot fail here.
+					shownLogId = new BigDecimal(logIdString);
+					saveAction.setEnabled(true);
 					// The hook removes itself after one use so a later start that sets no hook
 					// does not rerun it.
 					wireWorker.setHook(null);
 				}
 			});
 			wireWorker.start();
+		}
+	}
+
+	/**
+	 * 保存按钮事件响应
+	 */
+	private class SaveAction extends AbstractAction {
+		SaveAction() {
+			super("保存", null);
+
+			if (!Beans.isDesignTime()) {
+				// The icon is optional: a missing resource leaves the caption on the button instead
+				// of failing the frame's construction.
+				URL iconUrl = this.getClass().getClassLoader().getResource("com/evangelsoft/workbench/resources/buttons/save.png");
+				if (iconUrl != null) {
+					putValue(Action.SMALL_ICON, new ImageIcon(iconUrl));
+				}
+			}
+
+			putValue(Action.SHORT_DESCRIPTION, "保存");
+			// Nothing is shown yet; enabled once a file's text has been put in the area.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String content = contentArea.getText();
+			if (content == null || content.length() == 0) {
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle(getTitle());
+			if (shownLogId != null) {
+				chooser.setSelectedFile(new File(shownLogId.toPlainString() + ".log"));
+			}
+			if (chooser.showSaveDialog(LoggerFileViewFrame.this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			File file = chooser.getSelectedFile();
+			if (file.exists()
+					&& javax.swing.JOptionPane.showConfirmDialog(LoggerFileViewFrame.this, "文件已存在,是否覆盖?", getTitle(),
+							javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			// Written as UTF-8 so the text does not depend on the desktop's default charset; a
+			// failure on close is reported like a failure on write.
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+				writer.write(content);
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(LoggerFileViewFrame.this, ExceptionFormat.format(ex), getTitle(), 0);
+			}
 		}
 	}
 
